The resend countdown on the WeChat phone-binding screen only counts its own ticks. If the screen is recreated while it runs, the count is lost and the user can request another SMS code straight away. If the device sleeps, the count stalls, and the user waits longer than a minute in total. The wait should follow real time from the moment the code was sent. It should carry on with the right remaining seconds after the screen is recreated, and be correct as soon as the user returns. The button texts and the sixty-second length stay as they are.

The countdown today lives entirely in countDownNum, an Int field that starts at 59. startCountDown draws that number on tv_code, disables the view, and posts a message one second ahead. Each message lowers the field by one, redraws, and posts the next. When the value drops below zero the button returns with its background and the text 获取验证码, and the field goes back to 59.

So the number on the screen is a count of delivered messages, not a measure of time. As long as the activity instance lives and the messages arrive on schedule, the two agree. Two ordinary situations break that, and both come from the same cause: nothing records when the wait is supposed to end.

The first is recreation. A new instance of the activity gets a new countDownNum of 59 and a null handler, and the lifecycle methods here store nothing about the countdown in the instance state. A plain TextView does not save its enabled flag, and does not save its text by default, so tv_code probably comes back looking as the layout defines it. Take a code sent at second 0 and a recreation at second 20. Just before it the view reads 重新发送39s. After it no countdown is running, and a second code can be requested forty seconds early.

The second is sleep. Delayed messages on Android are scheduled against the uptime clock, which stands still while the device is in deep sleep. Suppose ten seconds have passed, the view shows 49s, and the device then sleeps for 45 seconds. On waking, the view still says 49s and needs about fifty more seconds to finish, although 55 of the sixty have really gone by. Switching away to read the SMS is exactly what people do on a screen like this, so a pause of this sort is plausible.

The remedy for both is to hold the end of the wait instead of the number of ticks left. I replace countDownNum with countDownEndTime, a reading of SystemClock.elapsedRealtime() plus sixty seconds. That clock includes deep sleep and does not move when the user changes the wall time, which System.currentTimeMillis() would. The seconds on screen then become a pure function of the end time and the current moment, so any instance at any moment can draw them.

The displayed sequence should not shift. The present code shows 59s at once, 0s after 59 seconds, and restores the button on the sixtieth tick. Dividing the remaining milliseconds minus one by 1000 gives the same sequence: 60000 left yields 59, 59000 yields 58, 1000 yields 0, and nothing left means the button returns. For the recreation example, second 20 leaves 40000, and 39999 divided by 1000 is 39, so the new instance continues at 39s. For the sleep example, 5000 remain at second 55, so the view shows 4s and the button is back five seconds later.

A fixed delay of 1000 would now be slightly wrong, because a resumed countdown rarely begins on a whole second, and every late message would push the following ones later. I let each tick aim at the next change of the number: the delay is (remaining - 1) % 1000 + 1. With 60000 left that is the full 1000. With 39200 left, say because recreation took 800 milliseconds, the view shows 39 and the next tick comes after 200. The delay always lies between 1 and 1000, so it can neither be zero nor overshoot a step.

An alternative is to save countDownNum itself in the instance state. That is less code, but it restores the number as it was when saved, and the time spent while the activity did not exist would be added to the wait. It also does nothing for the sleep case. A process-wide value would survive recreation without any saved state, yet be lost when the process is killed in the background, which is when an SMS screen is likely to be recreated. Saving the end time handles both.

Drawing and scheduling need to come apart for this. updateCountDownView draws one of the two states and returns the time left, scheduleNextTick posts the following message if there is any, and runCountDown creates the handler and starts it off. startCountDown keeps its name and only fixes a new end time before calling runCountDown. Restoring calls runCountDown as well, without touching the end time, so a recreated screen never prolongs the wait.

onResume also redraws while an end time is set. After a wake-up the pending message may still be up to a second away, and until then the old number would stand there. Redrawing does not post anything, so it cannot start a second chain of ticks. If it finds the wait already over it restores the button and clears the end time, and the leftover message then just draws the idle button again.

That leftover message raises one subtle point. If a new countdown began before it was delivered, the old handler would read the new end time and keep ticking beside the new one. The handler therefore checks that it is still the current one before doing anything. The existing test that tv_code can be found stays next to it.

For the restore itself I use onRestoreInstanceState rather than onCreate. It only runs when there is saved state, and it runs after onCreate and onStart, so the views should be in place whatever order the base class works in. The saved value is accepted only when between 1 and 60000 milliseconds remain. A missing key reads as 0 and fails that, as does a wait that ended meanwhile. An end time from before a reboot would probably never arrive here, but if it lay too far in the future it would be refused too, and the button could not stay locked. The parameters are non-null Bundles, which fits the platform class; whether the base activity declares these methods differently still has to be checked.

Nothing outside needs to adapt. The generated ARouter injector casts its target to WXLoginActivity, and neither the class nor its injected extras change. Everything replaced is private. Leaving the screen for good and opening it anew still starts without a countdown, because no instance state is carried in that case; I leave that alone.

A test would want control over the clock, which Robolectric offers for SystemClock. It should pin down 59s directly after sending, 39s after recreating at second 20, an enabled button with 获取验证码 when recreating after second 60, and 4s on resuming at second 55 after a sleep. One more case is worth having: recreating with no code sent must leave the button untouched, since the end time is saved only when a wait is running.

@@ -2,7 +2,8 @@
  * Runs a phone-number plus SMS-code screen that ties the incoming loginWXId and loginWXOpenId,
  * delivered as ARouter extras, to a phone login. Tapping tv_code validates the phone and asks the
  * presenter to check the id. On success it runs a QPCaptcha challenge, requests the SMS code and
- * starts a one-second-tick resend countdown. Tapping tv_next, once both fields are filled, sends
+ * starts a one-second-tick resend countdown, which follows real time and is carried over when the
+ * screen is recreated. Tapping tv_next, once both fields are filled, sends
  * the phone, code, IMEI, open id and channel to loginCode. Presenter callbacks show text in
  * ll_warn or toast exceptions, record events through BuriedPointUtil, and then either finish
  * toward home or open the set-password route.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -60,9 +62,13 @@
 
     // The handler counts down only on messages with this what value and ignores any other.
     private val countDownMsg = 17
-    // Holds the seconds shown on tv_code. Each tick decrements it, and it is reset to 59 once it
-    // drops below zero, so every countdown starts from 59.
-    private var countDownNum = 59
+    // Length of the wait before another code can be requested.
+    private val countDownMillis = 60000L
+    // Instance state key under which the end of a running countdown is kept.
+    private val countDownEndKey = "countDownEndTime"
+    // The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no countdown runs.
+    // That clock goes on during deep sleep and ignores changes of the wall time.
+    private var countDownEndTime = 0L
     private var handler: BaseHandler? = null
 
     override fun initPresenter(): WXLoginPresenter {
@@ -256,37 +262,54 @@
         finish()
     }
 
-    @SuppressLint("SetTextI18n")
+    // Begins a new wait. The end is fixed once here, and everything after only compares the clock
+    // with it.
     private fun startCountDown() {
-        // Clearing the background and disabling the view stop another code request while the
-        // countdown runs.
-        tv_code.background = null
-        tv_code.isEnabled = false
-
-        tv_code.setText("重新发送${countDownNum}s")
-        // Each tick reschedules itself one second later. For example, the view shows 59s now, 58s
-        // after 1 s, and 0s after 59 s. The sixtieth tick takes countDownNum to -1, which restores
-        // the button and resets it to 59, about 60 seconds in all.
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownMillis
+        runCountDown()
+    }
+
+    // Ticks until countDownEndTime, for a wait that has just begun as well as for a restored one.
+    private fun runCountDown() {
         handler = object : BaseHandler(this@WXLoginActivity) {
             override fun handleMessage(msg: Message, what: Int) {
-                // Ticking stops once tv_code can no longer be found in the view hierarchy.
-                if (msg.what == countDownMsg && findViewById<TextView>(R.id.tv_code) != null) {
-                    countDownNum--
-                    if (countDownNum < 0) {
-                        tv_code.setBackgroundResource(R.drawable.bg_code)
-                        tv_code.isEnabled = true
-                        tv_code.setText("获取验证码")
-                        countDownNum = 59
-                    } else {
-                        tv_code.background = null
-                        tv_code.isEnabled = false
-                        tv_code.setText("重新发送${countDownNum}s")
-                        handler!!.sendEmptyMessageDelayed(countDownMsg, 1000)
-                    }
-                }
-            }
-        }
-        handler!!.sendEmptyMessageDelayed(countDownMsg, 1000)
+                // Ticking stops once a newer countdown has replaced this handler, or once tv_code
+                // can no longer be found in the view hierarchy.
+                if (msg.what == countDownMsg && handler === this
+                        && findViewById<TextView>(R.id.tv_code) != null) {
+                    scheduleNextTick(updateCountDownView())
+                }
+            }
+        }
+        scheduleNextTick(updateCountDownView())
+    }
+
+    // Posts the next tick for the moment the shown number changes, which is 1 to 1000 ms away.
+    // Late ticks therefore do not add up. Nothing is posted once the wait is over.
+    private fun scheduleNextTick(remaining: Long) {
+        if (remaining > 0) {
+            handler!!.sendEmptyMessageDelayed(countDownMsg, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    // Draws tv_code for the current moment and returns the milliseconds left. The view shows 59s
+    // at the start, 58s after 1 s and 0s after 59 s. The button comes back after 60 s.
+    @SuppressLint("SetTextI18n")
+    private fun updateCountDownView(): Long {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countDownEndTime = 0L
+            tv_code.setBackgroundResource(R.drawable.bg_code)
+            tv_code.isEnabled = true
+            tv_code.setText("获取验证码")
+        } else {
+            // Clearing the background and disabling the view stop another code request while the
+            // countdown runs.
+            tv_code.background = null
+            tv_code.isEnabled = false
+            tv_code.setText("重新发送${(remaining - 1) / 1000}s")
+        }
+        return remaining
     }
 
     override fun onDestroy() {
@@ -309,6 +332,18 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Continues a countdown that was running when the screen was torn down. A missing, expired
+        // or implausibly distant end time leaves the button as it is.
+        val endTime = savedInstanceState.getLong(countDownEndKey)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining in 1..countDownMillis) {
+            countDownEndTime = endTime
+            runCountDown()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
         return super.onKeyDown(keyCode, event)
@@ -323,6 +358,11 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
+        // After a sleep the pending tick can still be up to a second away, so the number is
+        // corrected right here. This only redraws and posts no further tick.
+        if (countDownEndTime > 0) {
+            updateCountDownView()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -334,6 +374,15 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is kept rather than the seconds left, so the time until the screen is
+        // recreated counts as well.
+        if (countDownEndTime > 0) {
+            outState.putLong(countDownEndKey, countDownEndTime)
+        }
+    }
+
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
